The episode strip only moves its highlight when the caller hands over the whole list again together with a new selected position. That forces a full refresh, which rebinds every card and asks for every visible cover again, just to move one highlight. A tap also never moves the highlight by itself, so every screen has to wire that up. I want an opt-in way for a tap to highlight the tapped episode, and a way to move or read the highlight without replacing the data. Only the two affected cards should redraw, and callers that opt out should see no change.

Today the adapter keeps one highlighted position in mSelected, starting at -1 so nothing is highlighted. That field is written in only one place, the two-argument setData. It stores the position and then calls the one-argument setData, which swaps the list and calls notifyDataSetChanged. Every bound card then goes through onBindViewHolder again. That sets the title, calls ImageLoader.showThumb for any card with a cover, and then sets the selected state and the background colour from position == mSelected.

So moving the highlight from one episode to the next costs a full rebind of every visible card, covers included. The list did not change and only two cards changed their look. On top of that, the click handler only reports the bound content and holder.getAdapterPosition() to the listener. It never touches mSelected, so a tap shows no feedback until the caller pushes the whole list back. One caller passes the list together with a selected position through the two-argument setData, which fits that pattern.

I want two things. The first is a public way to move the highlight without replacing the data, plus a getter so callers can read where it is. The second is an opt-in switch that makes a tap move the highlight to the tapped card before the listener is told. The switch defaults to off. Both existing callers build the adapter and set a listener, and without the switch their taps behave exactly as before.

For the move itself I use notifyItemChanged on the old and the new position instead of notifyDataSetChanged. That limits the work to two cards. A plain notifyItemChanged would still run the full onBindViewHolder, though, and call showThumb again for both covers, which is the waste I am trying to avoid. So I send a payload object, a private static final PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When payloads is empty it falls through to the full bind. Otherwise it only redraws the highlight. This adapter sends no other payload, so any non-empty payload list means a highlight change. If RecyclerView drops payloads, for instance when a full refresh is pending, the list arrives empty and the full bind runs, which is still correct.

To keep the highlight logic in one place, I move the setSelected and setBackgroundColor pair out of onBindViewHolder into a private bindSelection(holder, position). Both bind paths call it. The full bind therefore still sets both the selected state and the background on every bind, so the comment about recycled cards losing an old highlight stays true and moves with the code.

The new setSelectedPosition returns early when the position equals mSelected, so repeated taps on the current card cause no redraw. Otherwise it stores the new value and notifies the previous and the new position, each only if it lies in 0 to getItemCount() - 1. The bounds check matters because the one-argument setData can shrink the list while mSelected stays put. An old highlight at 7 after the list drops to five items must not turn into notifyItemChanged(7). Passing -1 clears the highlight, and it only notifies the old card, because -1 fails the lower bound. An out-of-range new position is stored but triggers no notify. That matches how the two-argument setData already accepts any integer.

In the click handler I read holder.getAdapterPosition() once into a local, clicked. If the switch is on and clicked is not RecyclerView.NO_POSITION, I call setSelectedPosition(clicked). After that, if a listener is set, it gets content and clicked. Selecting before reporting means a listener that reads getSelectedPosition sees the new value. Selection sits outside the listener null check, so a strip with no listener still highlights taps when the switch is on. The listener still receives whatever getAdapterPosition returned, NO_POSITION included, so that contract stays the same. The guard only keeps NO_POSITION, which is -1, from being treated as "clear the highlight".

An example with the switch off and mSelected at 1: a tap on the card at position 3 calls itemClick(content, 3) and the highlight stays on card 1. That is today's behaviour. If the caller then calls setData(list, 3), it still gets the full notifyDataSetChanged as before. With the switch on, the same tap sets mSelected to 3 and calls notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Cards 1 and 3 go through bindSelection only: card 1 gets detail_panel and unselected, card 3 gets detail_selected and selected. No showThumb call happens. Then itemClick(content, 3) fires.

A second example: with mSelected at 2, calling setSelectedPosition(-1) on a ten-item list notifies only position 2, and afterwards no card is highlighted. Calling setSelectedPosition(2) while mSelected is already 2 does nothing at all.

One interaction needs care. A caller that turns the switch on and still calls setData(list, position) from its listener ends up with the same mSelected twice and one redundant full refresh. That is harmless, and callers who opt in can drop that call. With the switch off, nothing about the two setData overloads changes. They keep their names, signatures and full-refresh behaviour, so setData(mVideoCollectionContents) and the two-argument call elsewhere compile and act as they do now.

I considered making the tap always move the highlight. That would change what existing screens do, because their highlight currently follows the caller's notion of the current episode, probably the one that is playing. A tap that fails to start playback would then leave the highlight on the wrong card. Opt-in avoids that. I also considered having setSelectedPosition call notifyDataSetChanged for simplicity, but that brings back the cover reloads the change is meant to avoid.

The comments need updating. The class header says the position changes only through the two-argument setData and that a tap does not move the highlight. Both statements become conditional, so I rewrite them to mention setSelectedPosition and the switch. The javadoc on mSelected says nothing is highlighted "until a position is given", which stays true, but I name both ways a position can now be given. The inline comment about getAdapterPosition being read at tap time moves to the line that now reads it into clicked.

A test should pin down several things. With the switch off, a tap leaves getSelectedPosition unchanged and still reports the adapter position. With it on and another card already highlighted, a tap moves the selection and emits exactly two item-change notifications carrying the payload. Tapping the current card emits none. setSelectedPosition(-1) clears the highlight with one notification. A stale out-of-range old position produces no notification for it. A payload bind must leave the title and cover untouched while flipping isSelected and the background colour.

@@ -1,8 +1,10 @@
 /*
  * Shows collection episodes as 120dp-wide cards built in code, each a 16:9 cover above a title of
  * up to two lines. The position in mSelected is highlighted with the selected state and its own
- * background colour. That position changes only through the two-argument setData; a tap reports
- * the item and its current adapter position to the listener without moving the highlight.
+ * background colour. That position changes through the two-argument setData, which redraws every
+ * card, or through setSelectedPosition, which redraws only the highlight of the old and new card.
+ * A tap reports the item and its current adapter position to the listener; it moves the highlight
+ * to the tapped card first only when setSelectOnClick(true) has been called.
  */
 package com.cylario.software.adapter;
 
@@ -35,10 +37,19 @@
     private final Context mContext;
     private List<VideoCollectionContent> mContents;
     /**
-     * -1 matches no position, so nothing is highlighted until a position is given.
+     * -1 matches no position, so nothing is highlighted until a position is given through setData
+     * or setSelectedPosition.
      */
     private int mSelected = -1;
     private ItemClickListener mItemClickListener;
+    /**
+     * Off by default, so a tap only reports to the listener and leaves the highlight alone.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * Sent with notifyItemChanged when only the highlight changes, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoCollectionContentsAdapter(Context context, List<VideoCollectionContent> contents) {
         mContext = context;
@@ -48,6 +59,13 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped card before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public void setData(List<VideoCollectionContent> contents) {
@@ -60,6 +78,29 @@
         // Set before setData so that its refresh draws the new highlight.
         mSelected = selectedPosition;
         setData(contents);
+    }
+
+    /**
+     * Moves the highlight to position without replacing the data. Only the old and the new card are
+     * redrawn, and only their highlight. -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        // The old position may lie past the end after setData gave a shorter list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
     }
 
     @NonNull
@@ -91,22 +132,42 @@
         if (!TextUtils.isEmpty(content.getCover())) {
             ImageLoader.showThumb(Uri.parse(content.getCover()), holder.cover, 0, 0);
         }
-        // Both the selected state and the background are set on every bind, so a recycled card
-        // loses an old highlight.
-        holder.itemView.setSelected(position == mSelected);
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(position == mSelected ? R.color.detail_selected : R.color.detail_panel));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time, so the reported position follows later
+            // shifts, while content stays the item bound here.
+            int clicked = holder.getAdapterPosition();
+            if (mSelectOnClick && clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (mItemClickListener != null) {
-                // getAdapterPosition is read at tap time, so the reported position follows later
-                // shifts, while content stays the item bound here.
-                mItemClickListener.itemClick(content, holder.getAdapterPosition());
+                mItemClickListener.itemClick(content, clicked);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends is a highlight change, so only the highlight is redrawn.
+        bindSelection(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mContents.size();
+    }
+
+    /**
+     * Both the selected state and the background are set on every bind, so a recycled card loses an
+     * old highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mSelected);
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(position == mSelected ? R.color.detail_selected : R.color.detail_panel));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
